Every tab switch sets the title of both the newly selected tab and the one losing selection, although a tab's title depends only on its position and is normally on screen already. Setting text on a label can trigger a fresh measure and layout of the tab bar, at the moment when the page content is also changing. Switching tabs should not redo that work when the title is already right. Icons and colours must still change exactly as they do now, and a tab whose label shows something else must still end up with the correct title.

A tab switch runs two callbacks: `onTabSelected` for the tab gaining selection and `onTabUnselected` for the tab losing it. Each one calls `getTabIcon` twice with identical arguments, passes the result to `ivTagIcon` and `ivTabCenter`, and then assigns `tvTagText.text` from `getTabTitle(tab.position)`. The icon depends on the selection, but the title does not, because `getTabTitle` receives only the position. So the title assignment is repeated work on every switch.

That assignment is the expensive part. `TextView.setText` does not return early when the new text equals the old one. It discards the current text layout and, depending on the label's layout params, calls `requestLayout`, which travels up the view tree. I have not checked the width of `tvTagText`, but a tab label is probably `wrap_content`, which is the case that requests a layout. The main activity creates each custom view with `createTabView(this, position, 0)`, so the type is the position from the start and the label should be correct before the first switch. It also has code that registers a plain `TabSelectListener` and an anonymous subclass of it. If both are active and the subclass calls `super`, each switch does this work twice.

I want the title to be written only when it differs from what the label holds. Dropping the assignment altogether would be shorter, and the requirement in the header that positions match the tab types would nearly justify it. However, the listener today also corrects a label created with another type or altered later, and I do not want to lose that silently. A string comparison on such a short title costs almost nothing next to a layout pass.

Both callbacks need the same guard, and their icon and title code differs only in the index passed: `tab.position` in one and -1 in the other. I therefore put that part in one private function, `updateIconAndTitle`, which takes the binding, the type and the index. It also resolves the icon once and uses it for both image views. That is tidier rather than a measurable gain, since `ImageView` handles a repeated resource id cheaply itself. The text colour stays in the callbacks: it really changes with selection, and setting it only redraws the label.

Take the tab at position 1 being selected while its label already shows the title for position 1. Under the present lines, `getTabIcon(1, 1)` is called twice and the label's text is set once, to the same string. Under the new lines, `getTabIcon(1, 1)` is called once, both image views receive its result, the comparison finds equal strings and the text is not touched. The colour is still the one for `getTabColor(1, 1)`, which is `color_FF6900`.

When the same tab is unselected, the index is -1, so the icon comes from `getTabIcon(1, -1)` and the colour is `color_999999`, as now. The title again matches and is skipped. If the label held an empty string instead, the comparison would fail and the title for position 1 would be set, so the end result is the same as today.

The label's `text` is a `CharSequence` and may not be a plain `String`, so I compare `text.toString()` with the title. Comparing the objects directly could report a difference for equal characters. One side effect is that a styled label with the same characters keeps its styling, and a text watcher on the label no longer fires for an unchanged title. I do not expect either to matter for these tabs. The file header describes the listener's behaviour, so it should state the new rule too.

A test should attach a `TextWatcher` to the label, call `onTabSelected` and `onTabUnselected` on a correctly titled tab, and check that the watcher is never called while icon and colour change. A second case should start with a wrong label and check that either callback restores the title.

@@ -3,7 +3,8 @@
  * color come from its type, compared with a selected index to choose the active or inactive
  * variant. The listener rebinds a tab's custom view on selection changes, using the tab position
  * as its type, so tab positions must match the tabLeader, tabBusiness and tabMine values. It also
- * reports an analytics event on each selection.
+ * reports an analytics event on each selection. A title that already matches is not set again, so
+ * a tab switch does not request a layout pass for unchanged text.
  */
 package app.util
 
@@ -94,6 +95,22 @@
     }
 
     /**
+     * 刷新 Tab 的图标和标题，标题未变化时不重新设置
+     */
+    private fun updateIconAndTitle(view: ViewTabMenuBinding, type: Int, index: Int) {
+        // Both image views get the same icon resource.
+        val icon = getTabIcon(type, index)
+        view.ivTagIcon.setImageResource(icon)
+        view.ivTabCenter.setImageResource(icon)
+        // Setting the text can request a layout pass even when it is the same, so an unchanged
+        // title is left alone.
+        val title = getTabTitle(type)
+        if (view.tvTagText.text.toString() != title) {
+            view.tvTagText.text = title
+        }
+    }
+
+    /**
      * Tab 选择切换的监听器
      */
     open class TabSelectListener : TabLayout.OnTabSelectedListener {
@@ -108,19 +125,7 @@
             // 选择 Tab 时更新视图
             val view = ViewTabMenuBinding.bind(tab?.customView!!)
             // Passing the position as both type and index always picks the active variant.
-            view.ivTagIcon.setImageResource(
-                getTabIcon(
-                    tab.position,
-                    tab.position
-                )
-            )
-            view.ivTabCenter.setImageResource(
-                getTabIcon(
-                    tab.position,
-                    tab.position
-                )
-            )
-            view.tvTagText.text = getTabTitle(tab.position)
+            updateIconAndTitle(view, tab.position, tab.position)
             view.tvTagText.setTextColor(
                 tab.customView!!.context.resources.getColor(
                     getTabColor(
@@ -140,19 +145,7 @@
             // 取消选择 Tab 时更新视图
             val view = ViewTabMenuBinding.bind(tab?.customView!!)
             // Index -1 matches no tab type, so the icon and color fall to their inactive variants.
-            view.ivTagIcon.setImageResource(
-                getTabIcon(
-                    tab.position,
-                    -1
-                )
-            )
-            view.ivTabCenter.setImageResource(
-                getTabIcon(
-                    tab.position,
-                    -1
-                )
-            )
-            view.tvTagText.text = getTabTitle(tab.position)
+            updateIconAndTitle(view, tab.position, -1)
             view.tvTagText.setTextColor(
                 tab.customView?.context?.resources?.getColor(
                     getTabColor(
